The camera view is drawn inconsistently across phones. On MIDP 2 phones with a wide screen, where the scale is above 1, every full redraw creates two new images and enlarges the frame with one clipped drawImage call per screen pixel. That is slow and churns memory on each frame. Phones without MIDP 2 get the frame unscaled, even though the rest of the view assumes the scaled size. Their scan step also calls drawRGB, which MIDP 1 lacks. The picture should appear at the same scaled size and position on every phone, and full redraws should stay cheap.

The constructor derives `scale` from the screen width, and from it `scaledWidth` and `scaledHeight`, so the design intends the camera frame to cover `scale` screen pixels per grid pixel. The scan-step branch of `paint` already places each column at `2 * displayX + rightMargin + scale * lastSampleMs`. It also draws `scaledHeight` rows there, so that branch assumes a scaled picture on screen.

The full redraw only honours that assumption cheaply in one case. On MIDP 2 at a scale of 1 it draws `frame` directly with `drawRGB`, which is fine. At a larger scale it first builds an image with `Image.createRGBImage`. It then hands that image to `scaleImage`, which creates a second image of `scaledWidth` by `scaledHeight`. Finally it loops over every target pixel with `setClip` and `drawImage`. The existing comment says it plainly: two new images on every full redraw, and one drawImage per target pixel. For a small 4 by 2 frame at scale 2 that is already 32 clip-and-draw calls plus two allocations. A real camera grid multiplies this into thousands of calls per frame, all on the paint path, and the garbage comes back every frame.

Without MIDP 2 the frame is painted pixel by pixel with `drawLine(i1, l1, i1, l1)`. Here `i1` and `l1` advance by one per grid pixel, so the picture stays at grid size whatever `scale` says. With the same 4 by 2 frame at scale 2, the picture fills 4 by 2 pixels at the top left of the image area. The scan step, meanwhile, addresses columns at `scale * lastSampleMs`, so its strips land twice as far apart as the picture's columns. The text below the picture and the level bar are probably laid out from `scaledHeight` too, which would leave an empty gap under the small picture. Worse, the scan step calls `out.drawRGB` unconditionally. The code's own comment says `drawRGB` is a MIDP 2 call, so on a MIDP 1 phone every cursor repaint reaches a method that does not exist there.

I want one rule for every path: a grid pixel is a `scale` by `scale` block, placed at `base + scale * index`. On MIDP 2, the cheapest way to get that is to scale in an int array and blit it with `drawRGB`, which the scale-1 path already does with `frame`. I keep one `int[]` of `scaledWidth * scaledHeight` entries for the lifetime of the canvas and refill it on each full redraw. Nothing is allocated per frame, and there is a single `drawRGB` call instead of thousands of clipped `drawImage` calls.

I considered keeping the image route and only caching the two images between redraws. That removes the allocation but not the per-pixel `drawImage` loop, and a mutable image still needs the same clip dance to rescale. I also considered a plain `createRGBImage` of pre-scaled pixels, but that is again one image per frame. An array blit avoids both costs.

The new `scaleFrame` replaces `scaleImage`. For each source row it writes each source pixel `scale` times across the first target row of that block. It then copies that finished row down into the remaining `scale - 1` rows with `System.arraycopy`, which is in CLDC. The mapping matches the old one exactly. The old offset picked source column `x * iwidth / dX`, and since `dX` is `scale * iwidth` that is `x / scale`. The example in the old comment still holds: at scale 2, target column 5 shows source column 2. Overlays such as the colour target square are baked into `frame` by `renderColorFrame` and `renderGrayFrame` before scaling, so they are enlarged along with the picture as before.

The fields `frameImage` and `scaledFrame` only served the old path. They are private, so I replace them with the one array, `scaledPixels`. It is allocated in the constructor only when `scale > 1`, since at scale 1 it would just duplicate `frame`. The allocation is wrapped the same way the constructor already wraps the off-screen buffer: an `OutOfMemoryError` is caught and reported through `app.showError("Out of memory")`. Unlike the buffer, I give this case a safe way on. The full redraw tests `scale == 1 || scaledPixels == null` and draws the unscaled frame when the array is missing, rather than failing inside `scaleFrame`.

For phones without MIDP 2, the full redraw keeps its per-pixel loops. The positions become `base + scale * k` and `top + scale * l`, and `drawLine(i1, l1, i1, l1)` becomes `fillRect(i1, l1, scale, scale)`. At scale 1, a 1 by 1 `fillRect` covers the same single pixel the degenerate `drawLine` did, so small screens look the same as today. The gray loop still masks with `& 0xFF`. The real-colour centre square that follows is moved onto the same scaled grid, at `base + scale * i` and `top + scale * j`, with `scale`-sized blocks, so it lands where the scaled picture put its centre.

The scan-step branch keeps its MIDP 2 code exactly as it is. The column strip is still one pixel wide and `scaledHeight` tall, at the same x. On other phones, instead of `drawRGB`, it walks the `frameHeight` source pixels of column `xt`. For each one it sets the colour and fills a 1 by `scale` rectangle at `top + scale * j`. That is the same strip the MIDP 2 branch draws, because the array branch repeats each source row `scale` times vertically. So the cursor erase behaves the same on both kinds of phone, and the strip now lines up with the scaled picture.

Edge cases follow. At scale 1, `scaledPixels` stays null and every path produces the same pixels as before. The non-MIDP 2 scan step then fills 1 by 1 rectangles where the MIDP 2 one blits a 1-pixel column. When the array allocation fails on a wide screen, the MIDP 2 picture falls back to grid size. That is no worse than today's MIDP 1 behaviour and avoids a crash in the paint path. The `frameLocked` field and the status-text branch are untouched.

Several things elsewhere stay as they are. `scaleFactor` and every name used by the application class and the key timer task remain unchanged. The constructor signature and `processKey` do not change. The shared static layout fields are only read, never written, by the new code.

Two comments become false and need mending. The one above the MIDP 2 branch claims frames are drawn with `drawLine` and not scaled; it now says `fillRect` at scale, and it no longer lists `createRGBImage` among the calls in use. The one in the scale branch described the two new images per redraw; it now describes the reused array. The old `scaleImage` comment about per-target-pixel offsets goes away with the method, and a comment on `scaleFrame` keeps the column example.

A test should pin down three things. First, `scaleFrame` on a small frame, say 2 by 2 at scale 3, yields a 6 by 6 array in which every 3 by 3 block equals its source pixel, including the last row and column. Second, on a device or emulator profile without MIDP 2, the scan step paints without reaching `drawRGB`. Third, at scale 2 on such a profile, the full picture spans `scaledWidth` by `scaledHeight` starting at the same origin the MIDP 2 blit uses.

@@ -23,10 +23,15 @@
 public final class ScanCanvas extends Canvas {
 	
 	private final The_vOICe_2 app;
-	private Image buffer, frameImage, scaledFrame;
+	private Image buffer;
 	private Graphics bufferGraphics;
 	private boolean frameLocked = false;
 	private int[] frame = null, columnBuffer = null;
+	/**
+	 * The frame enlarged by scale in both directions, row-major and scaledWidth wide. It is
+	 * allocated once when scale is above 1 and refilled by every full redraw; null at scale 1.
+	 */
+	private int[] scaledPixels = null;
 	private int frameWidth, frameHeight, scale, scaledWidth, scaledHeight;
 	/**
 	 * Multi-tap letters for keys 1 to 9, 0, star and pound, in that order. Index 0 of each string
@@ -65,6 +70,12 @@
 		// One entry per screen pixel of a scaled column, filled by paint when it redraws a single
 		// column.
 		columnBuffer = new int[scaledHeight];
+		// Allocated once here so that full redraws at a larger scale create no images. If memory
+		// runs out the full redraw falls back to the unscaled frame.
+		if (scale > 1) {
+			try { scaledPixels = new int[scaledWidth * scaledHeight]; }
+			catch (OutOfMemoryError ex) { app.showError("Out of memory"); }
+		}
 		// Without platform double buffering, paint draws into this off-screen image and copies it
 		// to the screen at the end, so the screen is updated in one draw.
 		if (!isDoubleBuffered()) {
@@ -378,23 +389,24 @@
 		}
 	}
 
-	// nearest-neighbour scaling by drawing the source shifted under a one-pixel clip
-	private static Image scaleImage(Image image, int dX, int dY) {
-		// For each target pixel the source is offset so that source pixel x*iwidth/dX falls under
-		// the clip. At a 2x scale, target column 5 shows source column 2, drawn at offset 3. This
-		// costs one drawImage call per target pixel.
-		int iwidth=image.getWidth(); // width
-		int iheight=image.getHeight(); // height
-
-		Image scaled = Image.createImage(dX, dY);
-		Graphics scaledGraphics = scaled.getGraphics();
-		for (int y = 0; y < dY; y++) {
-			for (int x = 0; x < dX; x++) {
-				scaledGraphics.setClip(x, y, 1, 1);
-				scaledGraphics.drawImage(image, x - x * iwidth / dX, y - y * iheight / dY, Graphics.TOP | Graphics.LEFT);
-			}
-		}
-		return scaled;
+	/**
+	 * Nearest-neighbour scaling from frame into scaledPixels: each source pixel becomes a scale by
+	 * scale block, so at a 2x scale target column 5 shows source column 2. Each source row fills
+	 * the first screen row of its block, which is then copied down to the other scale - 1 rows.
+	 */
+	private void scaleFrame() {
+		for (int y = 0; y < frameHeight; y++) {
+			int src = y * frameWidth;
+			int dst = y * scale * scaledWidth;
+			for (int x = 0; x < frameWidth; x++) {
+				int v = frame[src + x];
+				int d = dst + x * scale;
+				for (int k = 0; k < scale; k++) scaledPixels[d + k] = v;
+			}
+			for (int k = 1; k < scale; k++) {
+				System.arraycopy(scaledPixels, dst, scaledPixels, dst + k * scaledWidth, scaledWidth);
+			}
+		}
 	}
 
     /**
@@ -425,13 +437,23 @@
 			// lastCaptureMs.
 			offset = frameWidth;
 			xt = The_vOICe_2.lastSampleMs;
-			// manually scale in array
-			for (int i = 0; i < scale; i++) {
+			if (The_vOICe_2.midp2) {
+				// manually scale in array
+				for (int i = 0; i < scale; i++) {
+					for (int j = 0; j < frameHeight; j++) {
+						columnBuffer[i + scale * j] = frame[j * offset + xt];
+					}
+				}
+				out.drawRGB(columnBuffer, 0, 1, 2 * The_vOICe_2.displayX + The_vOICe_2.rightMargin + scale * The_vOICe_2.lastSampleMs, The_vOICe_2.lineHeight + The_vOICe_2.displayYOffset, 1, scaledHeight, false);
+			} else {
+				// drawRGB is a MIDP 2 call, so the same strip is filled one scaled pixel at a time.
+				int x0 = 2 * The_vOICe_2.displayX + The_vOICe_2.rightMargin + scale * The_vOICe_2.lastSampleMs;
 				for (int j = 0; j < frameHeight; j++) {
-					columnBuffer[i + scale * j] = frame[j * offset + xt];
-				}
-			}
-			out.drawRGB(columnBuffer, 0, 1, 2 * The_vOICe_2.displayX + The_vOICe_2.rightMargin + scale * The_vOICe_2.lastSampleMs, The_vOICe_2.lineHeight + The_vOICe_2.displayYOffset, 1, scaledHeight, false);
+					int v = frame[j * offset + xt];
+					out.setColor(v >> 16 & 0xFF, v >> 8 & 0xFF, v & 0xFF);
+					out.fillRect(x0, The_vOICe_2.lineHeight + The_vOICe_2.displayYOffset + scale * j, 1, scale);
+				}
+			}
 
 			// The cursor is not drawn once the scan has reached the last column.
 			if (The_vOICe_2.lastCaptureMs < frameWidth - 1) { // show movable scan cursor
@@ -487,8 +509,8 @@
 			else out.setColor(0); // black
 			out.fillRect(0, The_vOICe_2.lineHeight, width, height - The_vOICe_2.lineHeight);
 
-			// drawRGB, createRGBImage and setTitle are MIDP 2 calls. Without them the frame is
-			// drawn one pixel at a time with drawLine and is not scaled.
+			// drawRGB and setTitle are MIDP 2 calls. Without them the frame is drawn one scaled
+			// pixel at a time with fillRect, so every phone shows it at the same size and place.
 			if (The_vOICe_2.midp2) {
 				if (The_vOICe_2.colorBuffer != null && The_vOICe_2.sayColorMode > 0) {
 					renderColorFrame();
@@ -496,48 +518,47 @@
 					renderGrayFrame();
 				}
 
-				if (scale == 1) { // don't scale the image (more efficient)
+				if (scale == 1 || scaledPixels == null) { // don't scale the image (more efficient)
 					out.drawRGB(frame, 0, frameWidth, 2 * The_vOICe_2.displayX + The_vOICe_2.rightMargin, The_vOICe_2.lineHeight + The_vOICe_2.displayYOffset, frameWidth, frameHeight, false);
 				} else {
-					// Larger scales turn the frame into an image and enlarge it with scaleImage,
-					// allocating two new images on every full redraw.
-					frameImage = Image.createRGBImage(frame, frameWidth, frameHeight, false);
-					scaledFrame = scaleImage(frameImage, scaledWidth, scaledHeight);
-					out.drawImage(scaledFrame, 2 * The_vOICe_2.displayX + The_vOICe_2.rightMargin, The_vOICe_2.lineHeight + The_vOICe_2.displayYOffset, Graphics.TOP | Graphics.LEFT);
+					// Larger scales enlarge the frame into scaledPixels, which is reused, so no
+					// image is created on a full redraw.
+					scaleFrame();
+					out.drawRGB(scaledPixels, 0, scaledWidth, 2 * The_vOICe_2.displayX + The_vOICe_2.rightMargin, The_vOICe_2.lineHeight + The_vOICe_2.displayYOffset, scaledWidth, scaledHeight, false);
 				}
 			} else if (The_vOICe_2.colorBuffer != null && The_vOICe_2.sayColorMode > 0) {
 				renderColorFrame();
 				for (int k = 0; k < frameWidth; k++) {
-					int i1 = 2 * The_vOICe_2.displayX + The_vOICe_2.rightMargin + k;
+					int i1 = 2 * The_vOICe_2.displayX + The_vOICe_2.rightMargin + scale * k;
 					for (int l = 0; l < frameHeight; l++) {
 						int v = frame[k + frameWidth * l];
-						int l1 = The_vOICe_2.lineHeight + The_vOICe_2.displayYOffset + l;
+						int l1 = The_vOICe_2.lineHeight + The_vOICe_2.displayYOffset + scale * l;
 						out.setColor(v >> 16 & 0xFF, v >> 8 & 0xFF, v & 0xFF);
-						out.drawLine(i1, l1, i1, l1);
+						out.fillRect(i1, l1, scale, scale);
 					}
 
 				}
 			} else {
 				renderGrayFrame();
 				for (int k = 0; k < frameWidth; k++) {
-					int i1 = 2 * The_vOICe_2.displayX + The_vOICe_2.rightMargin + k;
+					int i1 = 2 * The_vOICe_2.displayX + The_vOICe_2.rightMargin + scale * k;
 					for (int l = 0; l < frameHeight; l++) {
 						// Masking keeps the blue byte, which equals the gray level. It also turns
 						// the colored centre square gray, so that square is drawn again below in
 						// the real average color.
 						int v = frame[k + frameWidth * l] & 0xFF;
-						int l1 = The_vOICe_2.lineHeight + The_vOICe_2.displayYOffset + l;
+						int l1 = The_vOICe_2.lineHeight + The_vOICe_2.displayYOffset + scale * l;
 						out.setColor(v, v, v);
-						out.drawLine(i1, l1, i1, l1);
+						out.fillRect(i1, l1, scale, scale);
 					}
 				}
 				if (The_vOICe_2.sayColorMode > 0) { // color identifier mode is on
 					out.setColor(r, g, b);
 					for (i = cX - 1; i < cX + 2; i++) {
-						int i1 = 2 * The_vOICe_2.displayX + The_vOICe_2.rightMargin + i;
+						int i1 = 2 * The_vOICe_2.displayX + The_vOICe_2.rightMargin + scale * i;
 						for (j = cY - 1; j < cY + 2; j++) {
-							int l1 = The_vOICe_2.lineHeight + The_vOICe_2.displayYOffset + j;
-							out.drawLine(i1, l1, i1, l1);
+							int l1 = The_vOICe_2.lineHeight + The_vOICe_2.displayYOffset + scale * j;
+							out.fillRect(i1, l1, scale, scale);
 						}
 					}
 				}
